The HR to-do test in the to-do list tests taps a row once and checks only the first activity that the tap started. It does not notice a single tap opening the HR page twice, or opening a second screen behind it. After the pause and resume that stands for coming back from the HR page, it checks only the item count. It never shows that the list still works. The test should also prove two things. One tap starts exactly one activity. After returning, tapping the row again opens the same HR page.

Today `aTapOnAnHrToDoOpensTheHrPage` signs in as the HR user and shows the list with a count of 1. It waits until the adapter holds at least two items. Then it measures and lays out the RecyclerView at 480 by 800, clicks `getChildAt(0)`, and reads one `Intent` through `getNextStartedActivity()`. It asserts the component class name and the `webviewUrl` extra. It then pauses and resumes `host`, waits again for at least two items, and asserts exactly `1 + 1`. That is the whole test.

There are two gaps. First, `getNextStartedActivity()` takes only the head of the queue of started activities. Suppose a click handler starts the HR page and then, through a second listener or a leftover call, starts it again or starts something else. The present test still passes, because it never looks past the first entry. Second, after `host.pause().resume()` the test proves only that the adapter count is 2. The comment says the list is loaded again. A reload that leaves rows without a working click handler, or with a different `webviewUrl`, still satisfies the count check. Returning from the HR page and tapping the same to-do again is the next thing a user does, so it should be covered.

The tap-and-read sequence has to run twice, so I move it into a private helper in the test class, `tapFirstRow(RecyclerView list)`. It measures and lays out the list, clicks the first child, takes the next started activity and returns it. Keeping the steps in one place means the second tap gets exactly the same preparation as the first. The comment about why measure and layout are needed moves into the helper's javadoc. The javadoc also says that running them again after a reload should bind the rows the adapter now holds. That follows from how RecyclerView lays out after a data change, and I would still check it if the second tap ever finds no child.

Inside the helper I add two checks. The first is `assertNotNull("the tap started no activity", next)`. Without it, a dead row would fail with a NullPointerException on `next.getComponent()`, which says little. The second is `assertNull` on a second call to `getNextStartedActivity()`. That pins down the "exactly one activity per tap" rule. It also drains the queue, so the second tap reads only what the second tap started. This needs two new static imports, `assertNotNull` and `assertNull`, next to `assertEquals`. Both are in JUnit's `Assert`, which the file already uses.

I considered fetching the shadow once and keeping it in a local variable. Its declared type would need a new Robolectric shadow import, though. The file already calls `shadowOf(org.robolectric.RuntimeEnvironment.getApplication())` inline with the fully qualified name, so I keep that form and call it twice. A wider change, such as checking that a tap on the footer starts nothing, would depend on footer behaviour that this test does not describe. I leave it out.

In the test itself, the first tap becomes `Intent next = tapFirstRow(list);` and keeps both existing assertions: the class name `HrWebViewActivity` and the URL ending in `td3`. No check is dropped or loosened. After the existing pause, resume, wait and count assertion, a new block taps again through the helper into `again`. It asserts that `again` names the same component class, and that its `webviewUrl` equals the one `next` carried. Comparing against the first intent avoids repeating the URL literal. It also states exactly what matters: coming back does not change where the row leads.

Here is one example. Say a tap wrongly starts the HR page twice. Today the test reads the first intent, sees `HrWebViewActivity` and the `td3` URL, and passes. With the helper, the second `getNextStartedActivity()` returns the duplicate, and `assertNull` fails at the first tap.

Here is a second example. Say the rows after resume have lost their click listener. Today the test checks only that the count is 2, and passes. With the new lines, the second `tapFirstRow` clicks, nothing is started, and `getNextStartedActivity()` returns null. The test fails with "the tap started no activity".

There is one edge case. The wait after resume is `getItemCount() >= 2`, and it is already true before any reload arrives. So the second tap may land on the row from before or after the reload, depending on timing. Either way, a tap on the HR to-do must open the HR page once with the same URL, so the assertion holds in both cases and is not flaky for that reason. It guarantees that the row the user can see after returning works. It does not guarantee that the reload has finished, and I do not claim more in the comments.

Finally, the file's header comment and the class javadoc describe what the second test covers. The header says it covers a tap and a reload after pause and resume. The javadoc says a tap opens the HR page. I extend both. The second test now also taps again after the reload, and each tap must open the page exactly once. The paging test, `show` and `tearDown` stay as they are.

@@ -2,12 +2,16 @@
  * Checks the paged to-do list of AppFragment against the StandInServer. Each test signs in,
  * fetches an access token, hosts the fragment in a bare FragmentActivity, then waits on the
  * RecyclerView's adapter count. The first test traces paging: a first page of seven, then the rest
- * on scrolling to the end. The second covers a tap that opens the HR web page, and a reload after
- * pause and resume. host is a field so the second test can drive the lifecycle after show returns.
+ * on scrolling to the end. The second covers a tap that opens the HR web page, a reload after pause
+ * and resume, and a second tap after that reload which must open the same page. Every tap must
+ * start exactly one activity. host is a field so the second test can drive the lifecycle after
+ * show returns.
  */
 package com.melvenix.android.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 4: a system's to-do list shows its first page, loads the next on scrolling to the end, and a tap opens the HR page. */
+/** Job 4: a system's to-do list shows its first page, loads the next on scrolling to the end, and a tap opens the HR page once, also after coming back. */
 @RunWith(RobolectricTestRunner.class)
 public class TodoListTest {
     private StandInServer server;
@@ -55,6 +59,22 @@
         return (RecyclerView) host.get().findViewById(R.id.rv_section);
     }
 
+    /**
+     * Taps the first row of list and returns the activity the tap started. Measure and layout are
+     * needed so getChildAt(0) returns a bound row to click. An unlaid RecyclerView has no children,
+     * and running them again after a reload should bind the rows the adapter holds now.
+     */
+    private Intent tapFirstRow(RecyclerView list) {
+        list.measure(480, 800);
+        list.layout(0, 0, 480, 800);
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", next);
+        // One tap opens one page: nothing else is queued behind it.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void pagesOfSevenLoadOnScrollingToTheEnd() throws Exception {
         server = SignedIn.start("wangwu", "111111");
@@ -78,12 +98,7 @@
         server = SignedIn.start("zhangsan", "123456");
         final RecyclerView list = show("HR", 1);
         SignedIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2);
-        // Measure and layout are needed so getChildAt(0) returns a bound row to click. An unlaid
-        // RecyclerView has no children.
-        list.measure(480, 800);
-        list.layout(0, 0, 480, 800);
-        list.getChildAt(0).performClick();
-        Intent next = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tapFirstRow(list);
         assertEquals(HrWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://hr.example/todo/td3", next.getStringExtra("webviewUrl"));
 
@@ -92,5 +107,11 @@
         // After pause and resume the count is awaited again: one to-do plus the footer make 2.
         SignedIn.waitFor(() -> list.getAdapter().getItemCount() >= 2);
         assertEquals(1 + 1, list.getAdapter().getItemCount());
+
+        // Tapping the row again after coming back opens the same HR page, and only once. The wait
+        // above may pass before the reload lands, so this holds for the row either side of it.
+        Intent again = tapFirstRow(list);
+        assertEquals(HrWebViewActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(next.getStringExtra("webviewUrl"), again.getStringExtra("webviewUrl"));
     }
 }
